On the customer info screen, the chat session time appears only after the user request comes back with a customer record. If there is no customer to load, or the reply is empty or never arrives, the field keeps whatever text the layout gives it, although the conversation passed to the screen already holds the times. Show the session time as soon as the screen is created, whatever happens to the customer record. What is displayed for open and closed conversations should stay the same, and the registration time should still come from the loaded customer.

The session time on this screen is a property of the conversation, not of the customer. The conversation is read out of the arguments early in onCreateView, so its start timestamp, its closed state and its closing timestamp are all in hand before any request goes out. Yet the only code that writes tvChatSessionTime sits at the end of bindUser, which handles the reply of the user API. The field therefore waits for data it never uses.

That placement has two consequences. The mild one is delay: on a slow connection the session time stays at its layout text until the customer record lands. The worse one is that it may never appear. The request is made only when the user field is set, and the comment above it says the detail fields are filled only when the reply has a body. A null user, an empty reply or a failed request each cost the screen a value it already had.

The null user is not far-fetched. CustomerInfoActivity calls newInstance with the conversation and then assigns fragment.user from its own targetUser. Arguments survive when the framework recreates a fragment, whereas a plain public field does not, so a recreated instance can have its conversation and no user. Whether the activity always replaces such an instance still has to be checked, but the fragment should not depend on it for a conversation value.

The cure is to separate the two sources. I move the session logic into its own method, bindSession, and call it from onCreateView right after the conversation is read and before the check on the user field. By then ButterKnife has bound the views, since the comment on that step says binding happens before any bound field is touched. bindUser keeps only what comes from the customer record, including the registration time.

I consider leaving the logic in bindUser and calling that method early with the caller-supplied user. That would show the session time sooner when a user exists, but it does nothing when the user is null, and it would also put the caller's gender, age and status on screen before the server's version replaces them. Handling the failure path of the request is no better: it covers one of the three cases, keeps the delay, and still ties the conversation to an unrelated call.

Take an open conversation whose timestamp formats as 2017-03-01 10:15:00, opened with a null user. Under the present lines no request is made, bindUser never runs, and tvChatSessionTime keeps its layout text. Under the new lines onCreateView calls bindSession first, the conversation is not closed and its timestamp is present, so the field reads 2017-03-01 10:15:00 even though no customer is loaded.

Now take a closed conversation with the same start and a closing time of 2017-03-01 11:40:05, with a user whose reply does arrive. Today bindUser writes the start time, then the LB_CS_CHAT_SESSION_END label, then the closing time, and the last write wins. The new method goes straight to 2017-03-01 11:40:05, and does so before the reply. If the closing timestamp is null, both versions end on the session-end label.

Since only the final write was ever meant to be seen, I express the choice as branches instead of successive overwrites. Closed with a closing time gives that time, closed without one gives the label, and open with a start time gives the start. An open conversation with no timestamp leaves the text alone, as it does now. A closed conversation never shows its start time at the end in either form, so no outcome shifts.

One edge needs care because the call now runs without a user. If the conversation extra is missing and the user is null, onCreateView today gets through, because nothing in that path dereferences the conversation. Calling bindSession blindly would turn that into a crash, so the method returns when conversation is null. With a user present and no conversation, the request still dereferences it for getMerchantId, exactly as before; that is a separate question and I leave it alone.

Both time fields must keep the same pattern and locale, yet they are now written in different methods at different moments. I put the formatter construction in a small helper, createTimeFormat, so that yyyy-MM-dd HH:mm:ss and the LocaleManager locale are stated once. Each caller builds its own instance. I prefer that to a formatter held in a field, because a field would fix the locale at whatever moment it was created, while the helper asks LocaleManager each time just as the present code does.

Several comments describe the old arrangement and would become false. The file header says bindUser fills the time fields and that nothing is loaded without a user; it has to say that the session time comes from the conversation and is shown regardless. The note where the conversation is read and the one on the conversation field both point at bindUser for the timestamps. The remark on the request should make clear that the session time does not wait for it. No signature that the activity uses changes: newInstance and the public user field stay as they are.

A test should create the fragment with a conversation and a null user and check that the session field is filled once onCreateView returns. It should cover closed with a closing time, closed without one, open with a start time and open without one, the last leaving the layout text. Another case should hold the user reply back and confirm that the session time is already there while the registration time is not, then deliver it and see the registration time appear without disturbing the session field. A last one should pass neither conversation nor user and expect the view to be created quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's profile and account details inside a chat screen and reports analytics for
  * it. newInstance packs the conversation into arguments, and onCreateView reads it back.
- * onCreateView then shows the photo and name from the user field at once. It also asks the user
- * API for the merchant-side record of that user, and bindUser writes the reply into the gender,
- * age, account-status and time fields. The caller must set the user field before the view is
- * created; when it is null, nothing is loaded and onViewKeySet records nothing.
+ * onCreateView then shows the session time from the conversation, and the photo and name from the
+ * user field, at once. It also asks the user API for the merchant-side record of that user, and
+ * bindUser writes the reply into the gender, age, account-status and registration-time fields.
+ * The caller must set the user field before the view is created; when it is null, only the
+ * session time is shown, no user is loaded and onViewKeySet records nothing.
  */
 package com.mm.main.app.fragment;
 
@@ -72,14 +73,18 @@
     setUnbinder(ButterKnife.bind(this, view));
     context = view.getContext();
 
-    // Requires the arguments set by newInstance; the conversation supplies the merchant id below
-    // and the timestamps in bindUser.
+    // Requires the arguments set by newInstance; the conversation supplies the session time and
+    // the merchant id below.
     conversation = (Conv) getArguments().getSerializable("CONV");
+
+    // The session time needs nothing from the user API, so it is shown whether or not there is a
+    // user to load and however the request ends.
+    bindSession();
 
     if (user != null) {
       // The request is keyed by the customer's user key and the conversation's merchant id. Its
-      // reply arrives after onCreateView has returned and fills the detail fields only when it has
-      // a body.
+      // reply arrives after onCreateView has returned and fills the customer's detail fields only
+      // when it has a body. The session time does not wait for it.
       ServiceProvider.getInstance().getUserApi()
           .getUserForMerchant(user.getUserKey(), conversation.getMerchantId())
           .enqueue(new ApiCallback<User>(context) {
@@ -110,7 +115,8 @@
   }
 
   /**
-   * Set from the arguments in onCreateView and read again by bindUser when the reply arrives.
+   * Set from the arguments in onCreateView, which takes the merchant id from it, and read by
+   * bindSession for the session time.
    */
   Conv conversation;
   /**
@@ -228,6 +234,35 @@
     AnalyticsManager.getInstance().record(track);
   }
 
+  /**
+   * Shows the session time from the conversation alone. An open conversation shows its start
+   * timestamp. A closed one shows its closing time when present, and the session-end label
+   * otherwise. An open conversation without a timestamp leaves the text unchanged.
+   */
+  private void bindSession() {
+    // Without a user the screen can still open with no conversation; there is no time to show then.
+    if (conversation == null) {
+      return;
+    }
+
+    if (conversation.isClosed()) {
+      if (conversation.getTimestampClosed() != null) {
+        tvChatSessionTime.setText(createTimeFormat().format(conversation.getTimestampClosed()));
+      } else {
+        tvChatSessionTime.setText(StringUtils2.getLocalizedString("LB_CS_CHAT_SESSION_END"));
+      }
+    } else if (conversation.getTimestamp() != null) {
+      tvChatSessionTime.setText(createTimeFormat().format(conversation.getTimestamp()));
+    }
+  }
+
+  /**
+   * Every time field on the screen uses this seconds-precision pattern and the app's locale.
+   */
+  private SimpleDateFormat createTimeFormat() {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.getInstance().getLocale());
+  }
+
   private void bindUser(User user) {
     // "F" shows the female label. Any other non-empty value, such as "M" or "U", shows the male
     // label. A null or empty gender leaves the text unchanged.
@@ -261,28 +296,8 @@
       }
     }
 
-    // One formatter, with a seconds-precision pattern and the app's locale, serves every time
-    // field on the screen.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-        LocaleManager.getInstance().getLocale());
-
     if (user.getLastCreated() != null) {
-      tvRegisterTime.setText(sdf.format(user.getLastCreated()));
-    }
-
-    // The session time may be written up to three times, and the last write wins. An open
-    // conversation shows its start timestamp. A closed one shows its closing time when present,
-    // and the session-end label otherwise.
-    if (conversation.getTimestamp() != null) {
-      tvChatSessionTime.setText(sdf.format(conversation.getTimestamp()));
-    }
-
-    if (conversation.isClosed()) {
-      tvChatSessionTime.setText(StringUtils2.getLocalizedString("LB_CS_CHAT_SESSION_END"));
-
-      if (conversation.getTimestampClosed() != null) {
-        tvChatSessionTime.setText(sdf.format(conversation.getTimestampClosed()));
-      }
+      tvRegisterTime.setText(createTimeFormat().format(user.getLastCreated()));
     }
   }
 }
